When a logistics request goes wrong, the log says almost nothing. A transport error reaches the view but leaves no log entry. A refusal by the server isn't logged either. A parsing failure prints a bare stack trace that can't be tied to a request, and a request made after onStop simply vanishes. Overlapping requests can't be told apart.

Please make logcat tell the story of each request: when it started, what came back, how it ended and how long it took. Parameter values and response bodies must not be logged deliberately. What the view receives must stay the same.

The presenter has exactly one diagnostic today, the e.printStackTrace() in the catch of onNext. Everything else is silent. onError hands e.toString() to the view and forgets the throwable, the branch for codes other than 10000 passes the server's message to the view, and onCompleted does nothing at all when the bean is null. Someone looking at logcat after a failed query sees either nothing or a stack trace with no context.

The comment in getLogitifit says that several requests can be in flight and share one bean field. That makes untagged output worse, because even a printed trace doesn't say which call it belongs to. So the first thing I want is an identity for each request. A counter incremented at the start of getLogitifit is enough, captured as a final local so the anonymous Observer can use it. I make it static because LogisticsIftActivity builds its own presenter each time, and a per-instance counter would restart at 1 for every new one while an older response might still be on its way. A plain int suffices: the calls probably all come from the main thread, and a lost increment would only duplicate a label in the log.

Alongside the number I capture SystemClock.elapsedRealtime(), which isn't disturbed when the wall clock is changed. A small private helper turns both into the common start of each line, so that request number and elapsed milliseconds always look the same and can be filtered on. Repeating that concatenation at every log call would be noisy and would drift sooner or later.

The start line lists the parameter names and leaves the values out. I don't know everything the map may carry, and values typed into a logistics query could well be personal, so names alone are the safe choice and still show a forgotten parameter. A null map mustn't start failing inside the log statement, so the expression tests for it and prints null, leaving whatever DataManager does with null as it is.

Two misuse cases deserve a warning at the same point. After onStop the CompositeSubscription has been unsubscribed, and anything added to it later is unsubscribed immediately, so neither callback runs and the screen just waits. isUnsubscribed() reveals this before the request goes out. Likewise, if no view is attached yet, the callbacks will dereference null unless attachView runs before delivery. I only warn in both cases; refusing the call would change behaviour that nobody asked to change.

The onStop line needs careful wording. hasSubscriptions() can be true even when every request has finished, because completed subscriptions aren't removed from the composite here. Claiming that requests were cancelled would therefore be wrong some of the time. I let the line say that responses still on their way are dropped. A reader can work out which ones by looking for numbers with a start line and no final line. Keeping a pending counter would give a figure directly, but it would be extra mutable state to maintain across all the callbacks just for a log message.

In onNext the interesting question is how far the handling got. A local variable naming the current step, declared before the try so that the catch can read it, answers that cheaply. It moves from reading the body, to parsing the JSON, to handling a particular code. The alternative is a separate try around each stage, but that would multiply the clearing of the bean and the view.onError call, which I'd rather keep in one place.

Take the body {"msg":"busy"}. Under the present lines optInt returns 0 because code is absent, the error branch runs, the view gets busy and the log stays empty. With the new lines the log shows that 14 characters were read, then code 0 with raw value null, then a rejection with code 0 and message busy. The raw value matters because optInt gives 0 for a missing code, for a non-numeric one and for a genuine 0, and opt("code") separates the three.

Now take a body that is only <html>. The JSONObject constructor throws, and today a trace is printed without any hint of which request it was. The new output first records 6 characters read, then a failure while parsing the JSON, with the exception attached. The view still gets e.toString() as before. The exception text may itself quote part of the body, which is equally true of the trace printed today. I don't add the body to any message of my own; its length is enough to recognise an empty or truncated answer.

For onError I put the throwable's text into the message and also pass the throwable to Log.e. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common failure on a phone. Without the text in the message, that line would say only that something failed. The catch in onNext uses the same form, and it replaces printStackTrace so the same exception isn't written twice under different tags.

Levels follow from who needs the line. The normal course is debug, a server refusal or a misuse is a warning, and an exception is an error. The null-bean case in onCompleted usually follows a rejection or failure that has already been logged, so debug is right there; if it ever appears without one, it shows a stream that ended without any response.

A test should pin the view callbacks first: one onSuccess for code 10000, and one onError with the same text as today for a refusal, a malformed body and a transport error. On the log side I'd check that two overlapping calls carry different numbers, that parameter values never appear in the start line, and that a call after onStop produces the warning. Such tests need a working android.util.Log and SystemClock, so they belong on a device or under a framework that supplies them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.veltatec.projects.tycb.bean.ErrorCodeBean;
@@ -29,6 +31,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LogitionfitPre implements Presenter{
+    private static final String TAG = "LogitionfitPre";
+    /**
+     * Number of the latest request of any instance. It serves only to tell the log lines of
+     * different requests apart, also when a second presenter is created while a response of the
+     * first is still on its way.
+     */
+    private static int requestCount;
     private Context context;
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
@@ -61,6 +70,10 @@
     @Override
     public void onStop() {
         if (compositeSubscription.hasSubscriptions()){
+            // The composite also holds finished subscriptions, so this line alone does not mean
+            // that something was cancelled. A request that has a start line but no final line
+            // before this one was still running.
+            Log.d(TAG, "onStop: unsubscribing, responses still on their way are dropped");
             compositeSubscription.unsubscribe();
         }
     }
@@ -75,7 +88,28 @@
 
     }
 
+    /**
+     * Common start of every log line about one request: its number and the milliseconds since
+     * getLogitifit was called for it.
+     */
+    private static String logPrefix(int requestId, long startedAt){
+        return "request #" + requestId + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms): ";
+    }
+
     public void getLogitifit(Map<String,String> logitionFitMap){
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the parameter names are logged, because the values may be personal data.
+        Log.d(TAG, logPrefix(requestId, startedAt) + "started with parameters "
+                + (logitionFitMap == null ? null : logitionFitMap.keySet()));
+        if (compositeSubscription.isUnsubscribed()){
+            // After onStop the composite cancels whatever is added to it, so no view callback runs.
+            Log.w(TAG, logPrefix(requestId, startedAt) + "started after onStop, its result is dropped");
+        }
+        if (logitionfitView == null){
+            // The callbacks use the view without a check, so it has to be attached by then.
+            Log.w(TAG, logPrefix(requestId, startedAt) + "started before a view is attached");
+        }
         // Each call adds its own subscription, so several requests can be in flight and share the
         // one bean field.
         compositeSubscription.add(dataManager.getLogitifit(logitionFitMap).subscribeOn(Schedulers.io())
@@ -84,25 +118,44 @@
                     @Override
                     public void onCompleted() {
                         if (logitionfitBean!=null){
+                            Log.d(TAG, logPrefix(requestId, startedAt) + "completed, passing the bean to the view");
                             logitionfitView.onSuccess(logitionfitBean);
+                        }else {
+                            // Normally follows a rejection or failure that onNext has logged; on
+                            // its own it means that no response arrived.
+                            Log.d(TAG, logPrefix(requestId, startedAt) + "completed without a bean");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text is part of the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, logPrefix(requestId, startedAt) + "failed: " + e, e);
                         logitionfitView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Declared outside the try so that the catch can log how far the handling
+                        // got.
+                        String step = "reading the body";
                         try{
                             // The body is read fully and decoded with the platform default
                             // charset.
                             String jsonStr = new String((responseBody.bytes()));
+                            // Only the length is logged, not the body itself.
+                            Log.d(TAG, logPrefix(requestId, startedAt) + "read "
+                                    + jsonStr.length() + " characters");
+                            step = "parsing the JSON";
                             JSONObject jsonObjectCode = new JSONObject(jsonStr);
                             // A missing or non-numeric code gives 0 through optInt and is handled
                             // as an error; only 10000 leads to a LogitionfitBean.
                             int code = jsonObjectCode.optInt("code");
+                            // The raw value tells a missing or non-numeric code from a real 0.
+                            Log.d(TAG, logPrefix(requestId, startedAt) + "code " + code
+                                    + ", raw value " + jsonObjectCode.opt("code"));
+                            step = "handling code " + code;
                             if (code == 10000){
                                 LogitionfitBean logitionfitBean = new Gson().fromJson(jsonStr, LogitionfitBean.class);
                                 LogitionfitPre.this.logitionfitBean = logitionfitBean;
@@ -111,12 +164,15 @@
                                 // The non-success body is parsed as ErrorCodeBean, and its message
                                 // text is what the view shows.
                                 ErrorCodeBean errorCodeBean = new Gson().fromJson(jsonStr,ErrorCodeBean.class);
+                                Log.w(TAG, logPrefix(requestId, startedAt) + "rejected with code "
+                                        + code + ", message " + errorCodeBean.getMsg());
                                 logitionfitView.onError(errorCodeBean.getMsg());
                             }
                         }catch (Exception e){
-                            // Exceptions are logged, the bean is cleared and the view gets an
-                            // error callback.
-                            e.printStackTrace();
+                            // Exceptions are logged with the step that failed, the bean is cleared
+                            // and the view gets an error callback.
+                            Log.e(TAG, logPrefix(requestId, startedAt) + "failed while " + step
+                                    + ": " + e, e);
                             LogitionfitPre.this.logitionfitBean = null;
                             logitionfitView.onError(e.toString());
                         }
